The morning-check screen can only ever load today's records, because the request always sends the current day as the date. Teachers and health staff need to look back at an earlier day's morning check for a class. Callers should be able to ask for a specific day in yyyy-MM-dd form. Existing callers that pass only a context and class id must keep getting today's data, and a malformed date should be rejected clearly rather than sent to the server.

Right now `getResponseString` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` into the `Date` parameter every time. Nothing the caller passes can change this. The only inputs the manager takes are the context and `cid`, and the `Bundle` handed to `getResponseString` is never read. So the endpoint, which takes a `Date` field, is only ever asked about today, and there is no way to page back through earlier checks.

I want a second constructor that takes the day to query next to `cid`. The two-argument constructor delegates to it with null. I prefer this to reading the date out of the `Bundle` param. The class id already travels through the constructor, so the date sits naturally beside it. Going through the bundle would also mean inventing a key that callers must spell exactly. Both existing call sites use the two-argument form, and one passes null for the bundle, so they keep compiling and keep getting today. When no date is stored, the request still formats `new Date()` at request time, not at construction. A manager built just before midnight and used after it behaves exactly as it does now.

The date string goes into a field the server reads, so I validate it once in the constructor. That way a bad value fails where it is supplied, not later inside the background request, where the base class would probably just swallow it. Null or blank (after trimming) means "today". Otherwise I parse with a non-lenient `SimpleDateFormat` on the same `yyyy-MM-dd` pattern and format the result back. This normalises the value to the exact shape the request sends today. If parsing fails, I throw `IllegalArgumentException` and put the offending text in the message. The parse is wrapped in a catch of `Exception`, which is the file's usual style, so no extra import is needed. Silently falling back to today would be worse: the screen would show the wrong day's data with no hint that anything went wrong.

Some examples. Under the current lines, on 2024-05-20 any manager sends `Date=2024-05-20`. With the change, `new GetMorningCheckManager(ctx, "c1")` still sends `Date=2024-05-20`. `new GetMorningCheckManager(ctx, "c1", "2024-3-5")` parses, since numeric fields accept a single digit, and sends `Date=2024-03-05`. `"2024-02-30"` is rejected because leniency is off, so it is not rolled forward into March. `"  "` falls back to today. Parsing reads from the start of the string, so trailing text after a valid day is not rejected. I accept that here.

A test should pin down several things. The two-argument constructor still queries the current day. An explicit date reaches the request in zero-padded form. An impossible date such as `2024-02-30` throws `IllegalArgumentException` from the constructor. Blank input behaves like no date. The JSON parsing and the other request fields (`cid`, `timestamp`, `tk`, `uid`) are unaffected.

@@ -28,10 +28,33 @@
 	private Cookie mCookie;
 	private String cid;
 
+	private String checkDate;
+
 	public GetMorningCheckManager(Context context, String cid) {
+		this(context, cid, null);
+	}
+
+	/**
+	 * @param checkDate 要查询的日期，格式 yyyy-MM-dd，为空时查询当天
+	 */
+	public GetMorningCheckManager(Context context, String cid, String checkDate) {
 		super(context);
 		mContext = context;
 		this.cid = cid;
+		this.checkDate = normalizeDate(checkDate);
+	}
+
+	private static String normalizeDate(String checkDate) {
+		if (checkDate == null || checkDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(checkDate.trim()));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + checkDate);
+		}
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 		String uid = mCookie.getShare().getString("id", "uid"); // 从本地文件获取保存的值
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new Date());
+		String date = checkDate != null ? checkDate : sDateFormat.format(new Date());
 
 		long timestamp = System.currentTimeMillis();
 		params.add(new BasicNameValuePair("Date", date + ""));
